The client list on the "my clients" screen gets into an inconsistent state when list replies overlap. If the tipbomb type is switched while an earlier reply is still pending, rows of the old type can replace or be appended to the new list under the new label. Two quick scrolls to the bottom append the same page twice. Once the end has been reached, every further scroll sends another request and repeats the "到最底了" toast. The list should only ever show pages of the current type, in order and without duplicates.

Paging rests on one field, myListclientId, which acts as the cursor. loadDatas sends it with the request. When a reply arrives, the callback reads the field again to decide what to do. If it is 0 the page replaces the adapter rows and the cursor moves to the page's last id. Otherwise the page is appended. The scroll listener advances the cursor for later pages: when the list settles at its last row after a downward scroll, it copies the last id of myclientinfo_list into the cursor and calls loadDatas. The set_tipbomb button sets the cursor to 0 and reloads.

The flaw is that the reply decides replace or append from the field's value at reply time, not from the value the request was sent with. Nothing marks a reply as belonging to an older request either. So any reply that arrives after the state has moved on is applied as if it were current.

Take id 1 on type 1 with its first page loaded, so the cursor holds some id above 0. The user taps set_tipbomb twice quickly. Each tap sets the cursor to 0 and calls loadDatas, so requests go out for type 2 and for type 11, both with cursor "0". Whichever reply lands first sees cursor 0, so it calls setDatas and moves the cursor to its last id. The second reply then sees a cursor above 0 and calls addDatas. If the type 2 reply is the one that lands second, its rows end up under a button that reads "已发奖励11". A single tap can also go wrong. A load-more request for type 1 is still pending, the tap resets the cursor to 0, and the old reply comes back, sees 0 and replaces the new type's list with a later page of type 1.

The same gap affects scrolling. Nothing records that a page request is in flight. Two downward scrolls that both end at the last row before the reply arrives send two requests with the same cursor, and both replies call addDatas. The same page then appears twice. After an empty later page the code shows "到最底了" but remembers nothing. Each later scroll to the bottom sends the same request again and shows the toast again.

I want three pieces of state next to the cursor. The first is a sequence number, bumped on every fresh load, meaning every call to loadDatas made with the cursor at 0. The second is a flag that is true while a page request for the current list is pending. The third is a flag that is set once an empty later page comes back. loadDatas reads the cursor once into a final local and reads the current sequence number into another, and both callbacks capture them. A fresh load bumps the sequence and clears the end flag. A later-page load returns at once if a request is already pending or the end has been reached. Either kind then marks the load as pending before it sends.

Each reply first compares its captured sequence number with the current one and drops itself if they differ. Only a reply for the current list clears the pending flag. Replace or append is decided from the captured cursor, not from the field. A superseded reply therefore cannot clear the pending flag of the load that replaced it, and it cannot move the cursor either. A failure from a superseded request is still printed with printStackTrace, but it shows no "网络或数据问题" toast, because that request no longer matters to what is on screen.

The two branches of loadDatas handled replies with nearly identical code. The only difference was that id 1 clears the rows when a fresh page comes back empty, so a new tipbomb type shows as empty, while other users keep their rows. I move reply handling into two private helpers, one for success and one for failure. Both branches call them, and the success helper keeps that difference by checking myId == 1. Patching the same checks into both callbacks would keep two copies that have to stay in step. The requests themselves are unchanged: getClientInfoByTipbomb and getMyClientInfo get the same arguments in the same form as before, including the cursor as a string.

I also move the cursor update fully into the reply. The current code advances the cursor after a replaced page but expects the scroll listener to advance it before each later page. From now on, every accepted non-empty page moves the cursor to its last id, whether it replaced the rows or was appended. The scroll listener only needs to check that the cursor is above 0 and call loadDatas. That check also stands in for the old myclientinfo_list.size() > 0 guard: with nothing loaded the cursor is still 0, so reaching the bottom must not start a fresh load. myclientinfo_list is still assigned from each page as before. The listener just no longer reads it.

A different approach would be to disable the set_tipbomb button, or stop scroll handling, while a request is pending. That would only cover the button, while stale replies can also come from load-more requests. It would also make a fast tap on set_tipbomb feel ignored. Letting a fresh load supersede anything in flight keeps the button responsive, and whatever type the label shows is the type the list ends up holding.

Here is how the overlapping scrolls come out with the new code. Suppose the first page ended at id 50, so the cursor is 50 and nothing is pending. The first scroll to the bottom calls loadDatas, which captures 50, marks the load pending and sends "50". The second scroll arrives before the reply, finds the load pending and sends nothing, so the page is appended once. If that page ends at id 80, the cursor becomes 80. If it is empty, "到最底了" shows once, the end flag is set, and later scrolls send nothing until the next fresh load.

For the double tap on set_tipbomb, the type 2 request is sent with some sequence number n and the type 11 request with n + 1. The type 2 reply fails the sequence check and is dropped wherever it lands. The type 11 reply was sent with cursor 0, so it replaces the rows even if it arrives last. An empty type 11 reply with captured cursor 0 still clears the rows for id 1 and shows "目前没有客户资料", the same as before.

Some edge cases remain. When no branch of the set_tipbomb chain matches, the button resets the cursor without loading. Tipbomb cannot hold such a value through this button, and in that state the scroll listener now sends nothing. Non-admin users have no way to start a fresh load on this screen, so for them the end flag lasts until the screen is reopened. That matches the fact that their list does not change while they are looking at it. The callbacks already update the adapter and show toasts directly, so they probably run on the main thread. That is why plain fields are enough for the new state. The comments about who moves the cursor and about the set_tipbomb reset are reworded to match the new behaviour.

A test should fake the two MyHttpUtils list calls and hold their replies back so they can be released in any order. One case taps set_tipbomb twice and releases the older reply last, and should find only the newer type's rows. Another case triggers load-more twice with one reply pending, and should see a single request and no duplicate rows. A third returns an empty later page, and should see one toast and no further request on the next scroll. A failure from a superseded request should produce no toast.

@@ -87,6 +87,15 @@
      */
     private int myListclientId=0;  // 列表当前已加载的最后一个用户id
     /**
+     * Bumped by every fresh load (cursor 0). Replies carrying an older value are dropped, so a
+     * reply for a previous tipbomb type or an earlier page never lands in the current list.
+     */
+    private int clientLoadSeq = 0;
+    /** True while a page request for the current list is pending. */
+    private boolean clientLoading = false;
+    /** True once an empty later page came back; cleared by the next fresh load. */
+    private boolean clientListEnd = false;
+    /**
      * Set to the target role before a role request and restored from selectClientBean when the
      * request fails, so it matches the bean whenever no change happened.
      */
@@ -194,10 +203,9 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        if( myclientinfo_list.size() > 0) {
-                            // myclientinfo_list holds only the most recently loaded page, so this
-                            // is the last id of that page.
-                            myListclientId = myclientinfo_list.get(myclientinfo_list.size() - 1).getId();
+                        // The cursor already holds the last id loaded; loadDatas itself skips the
+                        // request while a page is pending or after the end was reached.
+                        if(myListclientId > 0) {
                             loadDatas();
                         }
                     }
@@ -220,66 +228,40 @@
     protected void loadDatas() {
         super.loadDatas();
 
+        // A cursor of 0 starts a fresh list: it supersedes every request still in flight and
+        // clears the end-of-list state. A later page is only requested when no page request is
+        // pending and the end has not been reached yet.
+        final int requestClientId = myListclientId;
+        if(requestClientId == 0){
+            clientLoadSeq++;          // 重新加载，作废之前未返回的请求
+            clientListEnd = false;
+        }else if(clientLoading || clientListEnd){
+            return;
+        }
+        clientLoading = true;
+        final int requestSeq = clientLoadSeq;
+
         // Id 1 loads by tipbomb type; every other user loads by its own mobile.
         if(myId==1){     // 如果为管理员，不查找自己的客户，按申请类型加载客户
-            MyHttpUtils.getClientInfoByTipbomb(myListclientId + "",tipbomb,  MyClientInfoBean.class, new CommCallback() {
+            MyHttpUtils.getClientInfoByTipbomb(requestClientId + "",tipbomb,  MyClientInfoBean.class, new CommCallback() {
                 @Override
                 public void onSucceed(Object o) {
-                    MyClientInfoBean bean = (MyClientInfoBean) o;
-                    if(bean.getData()!=null&&bean.getData().size()>0){
-                        myclientinfo_list = bean.getData();
-                        // The first page replaces the rows and moves the cursor here. Later pages
-                        // only append; the scroll listener moves the cursor for those.
-                        if(myListclientId==0){
-                            adapter.setDatas(myclientinfo_list);
-                            myListclientId = bean.getData().get(bean.getData().size() - 1).getId();
-                        }else {
-                            adapter.addDatas(myclientinfo_list);
-                        }
-
-                    }else{
-                        // An empty page with a cursor above 0 means the end was reached. With
-                        // cursor 0, id 1 clears the rows so a new tipbomb type shows empty; this
-                        // branch keeps existing rows.
-                        if(myListclientId > 0){
-                            showToast("到最底了");
-                        }else{
-                            adapter.removeAllDatas();
-                            showToast("目前没有客户资料");
-                        }
-                    }
+                    onClientPageLoaded((MyClientInfoBean) o, requestClientId, requestSeq);
                 }
                 @Override
                 public void onFailed(Throwable throwable) {
-                    throwable.printStackTrace();
-                    showToast("网络或数据问题");
+                    onClientPageFailed(throwable, requestSeq);
                 }
             });
         }else {
-            MyHttpUtils.getMyClientInfo(myListclientId + "", myMobile, MyClientInfoBean.class, new CommCallback() {
+            MyHttpUtils.getMyClientInfo(requestClientId + "", myMobile, MyClientInfoBean.class, new CommCallback() {
                 @Override
                 public void onSucceed(Object o) {
-                    MyClientInfoBean bean = (MyClientInfoBean) o;
-                    if(bean.getData()!=null&&bean.getData().size()>0){
-                        myclientinfo_list = bean.getData();
-                        if(myListclientId==0){
-                            adapter.setDatas(myclientinfo_list);
-                            myListclientId = bean.getData().get(bean.getData().size() - 1).getId();
-                        }else {
-                            adapter.addDatas(myclientinfo_list);
-                        }
-                    }else{
-                        if(myListclientId > 0){
-                            showToast("到最底了");
-                        }else{
-                            showToast("目前没有客户资料");
-                        }
-                    }
+                    onClientPageLoaded((MyClientInfoBean) o, requestClientId, requestSeq);
                 }
                 @Override
                 public void onFailed(Throwable throwable) {
-                    throwable.printStackTrace();
-                    showToast("网络或数据问题");
+                    onClientPageFailed(throwable, requestSeq);
                 }
             });
         }
@@ -439,7 +421,8 @@
                 }
                 break;
             case R.id.set_tipbomb:  // 切换申请类型并重新加载列表
-                // Resetting the cursor makes the next load replace the list instead of appending.
+                // Resetting the cursor makes the next load replace the list instead of appending,
+                // and replies still pending for the previous type are dropped.
                 myListclientId = 0;
                 if(tipbomb==1) {
                     tipbomb = 2;
@@ -496,4 +479,51 @@
         LoginAndRegActivity.isUerTip = false;
     }
 
+    /**
+     * Applies one page of the client list. Replies from superseded requests are dropped. A page
+     * requested with cursor 0 replaces the rows, any other page appends; either way the cursor
+     * moves to the last id of the page so the next scroll continues from there.
+     */
+    private void onClientPageLoaded(MyClientInfoBean bean, int requestClientId, int requestSeq){
+        if(requestSeq != clientLoadSeq){   // 过期的请求结果，丢弃
+            return;
+        }
+        clientLoading = false;
+        if(bean.getData()!=null&&bean.getData().size()>0){
+            myclientinfo_list = bean.getData();
+            if(requestClientId==0){
+                adapter.setDatas(myclientinfo_list);
+            }else {
+                adapter.addDatas(myclientinfo_list);
+            }
+            myListclientId = bean.getData().get(bean.getData().size() - 1).getId();
+        }else{
+            // An empty later page means the end was reached; no further page is requested until
+            // the next fresh load. An empty first page from id 1 clears the rows so a new tipbomb
+            // type shows empty; other users keep existing rows.
+            if(requestClientId > 0){
+                clientListEnd = true;
+                showToast("到最底了");
+            }else{
+                if(myId==1){
+                    adapter.removeAllDatas();
+                }
+                showToast("目前没有客户资料");
+            }
+        }
+    }
+
+    /**
+     * Ends the pending page request of the current list so the next scroll can retry. Failures of
+     * superseded requests are only printed.
+     */
+    private void onClientPageFailed(Throwable throwable, int requestSeq){
+        throwable.printStackTrace();
+        if(requestSeq != clientLoadSeq){
+            return;
+        }
+        clientLoading = false;
+        showToast("网络或数据问题");
+    }
+
 }
